Every time a framework error is raised, each message literal builds its text in two steps. The global code goes into its own buffer and becomes a throwaway string. Then that string is copied into a second buffer of fixed size 100. For a long text or a long parameter, that second buffer has to grow and copy itself partway through. These messages are built on every service fault, so the work should be done once, in one buffer of the right size. The texts must stay exactly as they are, for example "[SFCM_2] Unknown service: PurgeRequest".

Both nested literal kinds in this catalog produce their message the same way. getMessage appends '[' to a StringBuffer of capacity 100 and then calls getGlobalCode. That call allocates its own StringBuffer of capacity 20, appends PREFIX, '_' and the base code, and turns the result into a String. getMessage copies that String into its buffer and then appends "] " and the text. In MessageInstance the text comes from getText(). In MessageInstance_String it comes from createParametrizedText. So every message costs an extra buffer and an intermediate String only to be copied once. The capacity of 100 is a guess that has nothing to do with the actual text.

Both fault paths of the log service provider throw a ServiceFaultException built from these getMessage calls. The one-parameter kind receives whatever action name the caller failed to recognise, so the length of its text is open-ended. Once the text passes the guessed capacity, the buffer reallocates and copies what it already holds, possibly more than once.

I want a single private static formatter in SFCM that takes the base code and the final text. It sizes one StringBuffer to the exact length and writes '[', the prefixed code, "] " and the text into it. The exact length is PREFIX.length() plus the code length plus the text length plus four. The four counts the bracket, the underscore, the closing bracket and the space. A second small static helper appends PREFIX, '_' and the code to a given buffer. getGlobalCode uses that helper too, so the rule for joining the code lives in one place and cannot drift apart between the two kinds. getGlobalCode also gets an exactly sized buffer in place of the fixed 20.

One alternative is to compute the global code once per literal and keep it in a field. That only saves part of the work, and the full message still needs its second copy. Another is to raise the 100 to some bigger number. That wastes memory on short texts and still guesses wrong on long parameters. Computing the length from the actual pieces handles both cases.

The detail that needs care is that getMessage now passes super.getGlobalCode() to the formatter instead of calling the overridable getGlobalCode. For these two classes the result is identical, because their getGlobalCode is exactly PREFIX, '_' and super.getGlobalCode(). Any subclass that overrides getGlobalCode again would see a difference. The catalog's literals are created straight from these two classes, so such a subclass probably does not exist, but it is worth checking. Null is the other edge. StringBuffer.append of a null String writes "null", and the old code relied on that for a null parameter or text. I pass the code and the text through String.valueOf first, so the length calculation never dereferences null and the output still shows "null" in the same place.

Worked through, SERVICE_ISNT_INITIALIZED has the base code "1" and the 39-character text "The service provider isn't initialized.". Today that builds "SFCM_1" in a 20-slot buffer and then "[SFCM_1] The service provider isn't initialized." in a 100-slot buffer. With the new lines, one buffer of capacity 4 + 1 + 4 + 39 = 48 holds exactly the 48 characters of that same string. UNKNOWN_SERVICE with "PurgeRequest" still produces "[SFCM_2] Unknown service: PurgeRequest", 38 characters in a 38-slot buffer. With a 200-character action name, today's 100-slot buffer would have to grow. The new buffer is sized at 226 up front and never grows.

Nothing else changes. The header comment about joining PREFIX and the id with '_' and bracketing the code stays true. The id keys in listAllTextLiterals and the localization loading stay as they are. The comment inside getGlobalCode about the capacity of 20 becomes false, so it has to say that the buffer is now sized exactly. The comment in the parametrized getMessage about building the message also needs to name the single buffer.

A test should check the exact strings for both literals: "[SFCM_1] The service provider isn't initialized.", "[SFCM_2] Unknown service: PurgeRequest", and "[SFCM_2] Unknown service: null" for a null parameter. It should also check that getGlobalCode still returns "SFCM_1" and "SFCM_2". A parameter longer than 100 characters should come back intact, so the sizing arithmetic is covered for long texts too.

@@ -32,6 +32,25 @@
 	{
 		return "SfCommon";
 	}
+	/**
+	 * Appends PREFIX, '_' and the base code, the one rule both message kinds use for global codes.
+	 */
+	private static StringBuffer appendGlobalCode( StringBuffer buffer, String code )
+	{ // ---------------------------------------------------------
+		return buffer.append( PREFIX ).append( '_' ).append( code );
+	} // -----------------------------------------------------
+	/**
+	 * Builds "[PREFIX_code] text" in one buffer sized exactly for it, so it never has to grow and
+	 * the global code is not built as a separate string first. A null shows as "null".
+	 */
+	private static String formatMessage( String code, String text )
+	{ // ---------------------------------------------------------
+		String baseCode = String.valueOf( code );
+		String body = String.valueOf( text );
+		// '[' + '_' + "] " add four characters to the prefix, the code and the text.
+		StringBuffer buffer = new StringBuffer( PREFIX.length() + baseCode.length() + body.length() + 4 );
+		return appendGlobalCode( buffer.append( '[' ), baseCode ).append( "] " ).append( body ).toString();
+	} // -----------------------------------------------------
 	// ===================================================================
 	public static class MessageInstance extends MessageLiteral
 	{
@@ -41,14 +60,15 @@
 		} // -----------------------------------------------------
 		public String getGlobalCode()
 		{ // ---------------------------------------------------------
-			// The base class returns the bare id; the 20 is only the buffer's starting capacity.
-			return new StringBuffer( 20 ).append( PREFIX ).append( '_' ).append( super.getGlobalCode() ).toString();
+			// The base class returns the bare id; the buffer is sized exactly to the result.
+			String code = String.valueOf( super.getGlobalCode() );
+			return appendGlobalCode( new StringBuffer( PREFIX.length() + 1 + code.length() ), code ).toString();
 		} // -----------------------------------------------------
 		public final String getMessage()
 		{ // ---------------------------------------------------------
 			// Reads the text through getText, so the result uses a localized text once one is
 			// loaded, e.g. "[SFCM_1] The service provider isn't initialized.".
-			return new StringBuffer( 100 ).append( '[' ).append( getGlobalCode() ).append( "] " ).append( getText() ).toString();
+			return formatMessage( super.getGlobalCode(), getText() );
 		} // -----------------------------------------------------
 	}
 	// =================================================================================
@@ -76,7 +96,8 @@
 		} // -----------------------------------------------------
 		public String getGlobalCode()
 		{ // ---------------------------------------------------------
-			return new StringBuffer( 20 ).append( PREFIX ).append( '_' ).append( super.getGlobalCode() ).toString();
+			String code = String.valueOf( super.getGlobalCode() );
+			return appendGlobalCode( new StringBuffer( PREFIX.length() + 1 + code.length() ), code ).toString();
 		} // -----------------------------------------------------
 		public final String getMessage( String param0 )
 		{ // ---------------------------------------------------------
@@ -84,9 +105,9 @@
 			// valid slot.
 			Object parameters = prapareForParameters();
 			setParameterValue( parameters, 0, param0 );
-			// For UNKNOWN_SERVICE with "PurgeRequest" this gives "[SFCM_2] Unknown service:
-			// PurgeRequest"; a null param shows as "null".
-			return new StringBuffer( 100 ).append( '[' ).append( getGlobalCode() ).append( "] " ).append( createParametrizedText( parameters ) ).toString();
+			// Built in one exactly sized buffer; for UNKNOWN_SERVICE with "PurgeRequest" this gives
+			// "[SFCM_2] Unknown service: PurgeRequest"; a null param shows as "null".
+			return formatMessage( super.getGlobalCode(), createParametrizedText( parameters ) );
 		} // -----------------------------------------------------
 	}
 	// =================================================================================
